Opening an entry can leave a media reader open that nobody can ever close. This happens when setup fails partway, when an entry that is already open is opened again, and when close() arrives on another thread while open() is still working. In that last case the entry even ends up open after it was closed.

Every reader that open() begins to set up should end up closed, and an entry closed during opening should stay closed while keeping its video and audio marks. A failed reopen should still leave the earlier reader in use. Long-running servers otherwise collect open files.

The entry keeps one reader object in two fields, baseReader and mediaReader, and mediaReaderLock guards both. The present open() builds the reader in locals, runs init, open and indexEntry on it, and only then stores it in the fields. That protects other threads from a half-built reader, which is worth keeping. The weak point is ownership: until the fields are set, only the locals know the reader, and close() can only close what the fields hold.

The first gap is a failure partway. Suppose mediaReader.open returns and mediaReader.indexEntry then throws. Control leaves the block before the fields are assigned, the exception is caught further down, and the locals go out of scope. The fields still say null, so a later close() finds nothing to do, and whatever the reader holds, probably a file handle, stays held. A null httpSession has the same effect only if init and the rest tolerate it, because getTranscoderVODSession is called on it after the reader is already open.

The second gap is a repeated open. The final synchronized block assigns this.baseReader and this.mediaReader without looking at what was there. If reader A is stored and a second call builds reader B, the fields move from A to B and A is never closed. A later close() closes B only. Two calls to open() running at the same time end the same way, with the first one to finish losing its reader.

The third gap is a race that the class comment invites, since it promises that open and close may run on different threads. The lock makes each access to the fields safe, but open() holds it only at the end. A close() that runs while indexEntry is working sees null, does nothing useful and returns. Then open() stores its reader, and the entry is open although its owner has finished with it.

For the race I need open() to learn that a close() took place, even when the fields were null before and after. Comparing the fields cannot show that. A plain closed flag is awkward, because an entry may be opened again after a close and something would have to reset the flag, which brings a race of its own. A counter raised by every close() avoids this: open() notes the value at the start and compares it when it is ready to store the reader.

With values, closeCount is 0 when thread one enters open(), so closeCountAtStart is 0. Thread two calls close(), which raises closeCount to 1 and finds no reader. Today thread one then stores its reader, and isOpen() gives true. With the counter, installReader compares 1 with 0, returns false and leaves the fields null; the finally block closes the new reader, and isOpen() gives false. The index code calls open() and then returns isOpen(), so it gets an honest answer.

I considered holding mediaReaderLock for the whole of open(), which would order everything with no counter. It would also make close(), isOpen() and the fragment getters wait for the file to be opened and indexed, and it would run init and indexEntry under a lock, where a call back from another thread could get stuck. The present code clearly avoids that by building outside the lock, so I keep the critical sections short.

For the failure case, a finally block around preparing and installing suits better than another catch. It covers every exception, and errors too, without changing what reaches the existing handler. The flag isInstalled turns true only after installReader has taken the reader over, so the cleanup cannot close a reader that is in use. If indexEntry throws, the flag is still false, the new reader is closed, and the original exception carries on as it does today.

That makes the close step needed in three situations: an ordinary close(), a replacement, and an abandoned open. The present close() already ignores an exception from the reader's own close, and I move that rule into closeReader so that all three share it. This matters in the finally block, where an exception from closing a reader that never got through init would otherwise hide the real cause.

The replaced reader has to be closed under the lock. The class comment says that all access to the reader references goes through mediaReaderLock, so while installReader holds it no fragment call can be in the middle of using the old reader. The swap happens in the same critical section, so other threads get either the old reader before it is closed or the new one. An abandoned reader can be closed outside the lock, since no field ever pointed to it.

Replacing happens last, after the new reader is fully prepared. Closing the old one at the start of open() would be simpler, but it would change what a failed reopen does: today, if the second attempt throws or finds no reader, the first reader stays in the fields. I keep that. With reader A stored and a second attempt that throws, the fields hold A before and after, and only the new reader is closed.

The check after the reader block needs care. It treats a null mediaReader as a failure to open and leads to the video and audio flags being cleared. Once an overtaken open() leaves the fields null, that test alone would strip the tracks from an entry whose file is fine. I therefore also require that no suitable reader was found. The clearing still happens when the lookup fails and nothing is stored, and an exception still skips the block.

The order of setup stays as it is: track flags, version numbers and session first, then init, open and indexEntry, and the source bitrates for the transcoder session after that. I move these steps into prepareReader because the protected block is easier to follow when it holds only preparing and installing. The method declares throws Exception, as those steps already run inside a handler for Exception and this keeps whatever they throw travelling there. One assumption to check is that the reader factory hands out a new object on each call, which is probably so.

A test should use a stub reader that counts its close calls. When indexEntry throws, I expect one close and isOpen() false. After two successful opens, the first stub is closed once and the second not at all until close(). When indexEntry itself calls close() on the entry, which stands in for the other thread, I expect the stub closed, isOpen() false and isVideo() unchanged. A reopen that throws should leave the first stub unclosed, and a missing reader should still clear both flags.

@@ -5,6 +5,8 @@
  * delegate to that reader. open() must succeed before the fragment getters return anything;
  * otherwise they return null. All access to the two reader references goes through
  * mediaReaderLock, so open, close, isOpen and the getters can run on different threads.
+ * A reader that open() starts to set up is always closed in the end: by close(), by a later
+ * open() that replaces it, or by open() itself when the reader cannot be put to use.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.file;
 
@@ -67,6 +69,11 @@
 	 * interfaces, and are always set or cleared together.
 	 */
 	protected Object mediaReaderLock = new Object();
+	/**
+	 * Number of close() calls so far, guarded by mediaReaderLock. open() compares it before and
+	 * after building a reader, to notice a close() that ran in between.
+	 */
+	protected int closeCount = 0;
 
 	protected int index = 0;
 
@@ -187,15 +194,9 @@
 		{
 			synchronized (mediaReaderLock)
 			{
-				if (baseReader != null)
-				{
-					try
-					{
-						baseReader.close();
-					}
-					catch (Exception e)
-					{}
-				}
+				// Tells an open() still running on another thread to discard its reader.
+				closeCount++;
+				closeReader(baseReader);
 				baseReader = null;
 				mediaReader = null;
 			}
@@ -223,7 +224,9 @@
 	 * Builds the reader in local variables and stores it in the fields under the lock only after
 	 * init, open and indexEntry have all returned. Other threads therefore never see a reader that
 	 * is only partly set up. The version numbers are passed to the reader before it is
-	 * initialised.
+	 * initialised. A reader left from an earlier open() is closed when the new one takes its
+	 * place. If a step throws, or close() runs before the new reader is stored, the new reader is
+	 * closed here and the fields are not touched.
 	 */
 	public void open(IHTTPStreamerSession httpSession, IApplicationInstance appInstance, int majorVersion, int minorVersion)
 	{
@@ -232,8 +235,11 @@
 			String streamName = getStreamName();
 			String streamExt = getStreamExt();
 
-			IMediaReader baseReader = null;
-			IMediaReaderSmoothStreamer mediaReader = null;
+			int closeCountAtStart;
+			synchronized (mediaReaderLock)
+			{
+				closeCountAtStart = closeCount;
+			}
 
 			// create a stream object for the reader
 			MediaStreamMap streams = appInstance.getStreams();
@@ -251,51 +257,32 @@
 			IMediaReader tmpReader = null;
 			tmpReader = MediaReaderFactory.getInstance(stream.getStreams().getAppInstance(), stream.getStreams().getVHost().getMediaReaders(), mediaReaderName);
 			// Only a reader that also implements the smooth-streaming interface is used. Any other
-			// result, or none, leaves the fields null.
-			if (tmpReader != null && tmpReader instanceof IMediaReaderSmoothStreamer)
+			// result, or none, leaves the fields as they were.
+			boolean isReaderFound = tmpReader != null && tmpReader instanceof IMediaReaderSmoothStreamer;
+			if (isReaderFound)
 			{
-				String storageDir = appInstance.getStreamStoragePath();
-
-				// initialize the reader with the storage path and the stream name
-				baseReader = tmpReader;
-				mediaReader = ((IMediaReaderSmoothStreamer) baseReader);
-
-				mediaReader.setSmoothVideo(isVideo);
-				mediaReader.setSmoothAudio(isAudio);
-				mediaReader.setSmoothStreamingMediaMajorVersion(majorVersion);
-				mediaReader.setSmoothStreamingMediaMinorVersion(minorVersion);
-				mediaReader.setHttpStreamerSession(httpSession);
-				mediaReader.init(appInstance, stream, mediaReaderName, storageDir, streamName);
-				mediaReader.open(storageDir, streamName);
-				mediaReader.indexEntry(this);
-				
-				// The bitrates are read after the reader has been opened and given this entry, so
-				// any values set during those calls are the ones passed on. A zero bitrate leaves
-				// that track out of the transcoder session.
-				TranscoderVODSession transcoderVODSession = httpSession.getTranscoderVODSession();
-				if (transcoderVODSession != null)
+				boolean isInstalled = false;
+				try
 				{
-					if (entryBitrateAudio > 0)
-						transcoderVODSession.setSourceAudioInfo(codecInfoAudio, entryBitrateAudio);
-						
-					if (entryBitrateVideo > 0)
-						transcoderVODSession.setSourceVideoInfo(codecInfoVideo, entryBitrateVideo);
+					prepareReader((IMediaReaderSmoothStreamer) tmpReader, mediaReaderName, streamName, httpSession, appInstance, majorVersion, minorVersion);
+					isInstalled = installReader(tmpReader, closeCountAtStart);
 				}
-				
-				synchronized (mediaReaderLock)
+				finally
 				{
-					this.baseReader = baseReader;
-					this.mediaReader = mediaReader;
+					// No field refers to this reader, so nothing else would ever close it.
+					if (!isInstalled)
+						closeReader(tmpReader);
 				}
 			}
 
 			// if the reader failed to get opened, don't try it again
 			boolean notOpened;
 			// An exception thrown earlier is caught below and skips this block, so the video and
-			// audio flags are cleared only when open ran to here without a reader.
+			// audio flags are cleared only when no reader was found and none is left from an
+			// earlier open(). A reader discarded because of close() does not clear them.
 			synchronized (mediaReaderLock)
 			{
-				notOpened = this.mediaReader == null;
+				notOpened = !isReaderFound && this.mediaReader == null;
 			}
 			if (notOpened)
 			{
@@ -312,6 +299,69 @@
 	}
 
 	/**
+	 * Configures and opens a new reader, lets it index this entry and passes the source info to
+	 * the transcoder session, if there is one. The caller closes the reader if this throws.
+	 */
+	private void prepareReader(IMediaReaderSmoothStreamer reader, String mediaReaderName, String streamName, IHTTPStreamerSession httpSession, IApplicationInstance appInstance, int majorVersion, int minorVersion) throws Exception
+	{
+		String storageDir = appInstance.getStreamStoragePath();
+
+		reader.setSmoothVideo(isVideo);
+		reader.setSmoothAudio(isAudio);
+		reader.setSmoothStreamingMediaMajorVersion(majorVersion);
+		reader.setSmoothStreamingMediaMinorVersion(minorVersion);
+		reader.setHttpStreamerSession(httpSession);
+		reader.init(appInstance, stream, mediaReaderName, storageDir, streamName);
+		reader.open(storageDir, streamName);
+		reader.indexEntry(this);
+
+		// The bitrates are read after the reader has been opened and given this entry, so any
+		// values set during those calls are the ones passed on. A zero bitrate leaves that track
+		// out of the transcoder session.
+		TranscoderVODSession transcoderVODSession = httpSession.getTranscoderVODSession();
+		if (transcoderVODSession != null)
+		{
+			if (entryBitrateAudio > 0)
+				transcoderVODSession.setSourceAudioInfo(codecInfoAudio, entryBitrateAudio);
+			if (entryBitrateVideo > 0)
+				transcoderVODSession.setSourceVideoInfo(codecInfoVideo, entryBitrateVideo);
+		}
+	}
+
+	/**
+	 * Stores a prepared reader in both fields and closes the one it replaces. Returns false, and
+	 * changes nothing, if close() has run since closeCountAtStart was read. The old reader is
+	 * closed under the lock, so no fragment getter can be using it.
+	 */
+	private boolean installReader(IMediaReader newReader, int closeCountAtStart)
+	{
+		synchronized (mediaReaderLock)
+		{
+			if (closeCount != closeCountAtStart)
+				return false;
+			closeReader(baseReader);
+			baseReader = newReader;
+			mediaReader = (IMediaReaderSmoothStreamer) newReader;
+			return true;
+		}
+	}
+
+	/**
+	 * Closes a reader, if there is one, and ignores an exception from its own close.
+	 */
+	private void closeReader(IMediaReader reader)
+	{
+		if (reader == null)
+			return;
+		try
+		{
+			reader.close();
+		}
+		catch (Exception e)
+		{}
+	}
+
+	/**
 	 * Keeps only the first fragment of the list, with the same buffer and offset but 8 bytes
 	 * shorter. For example, a first fragment of 100 bytes at offset 20 becomes 92 bytes at offset
 	 * 20. Every other fragment is dropped. An empty list, or a first fragment of 8 bytes or fewer,
